The Cancelar button on the update transfer panel does nothing. It can be clicked or triggered with its C mnemonic, but the press has no effect, so a user who wants to stop waiting is left looking at a button that seems broken.

Pressing Cancelar, by mouse or keyboard, should have the same effect as using the close control of the window that holds the panel, including any confirmation or refusal that window applies. If the panel is not inside a window, the press should be harmless. The panel's texts and appearance should stay as they are.

The button is configured with a mnemonic, 'C', and a text, "Cancelar", and then the code goes straight on to the layout of the progress panel. No ActionListener is attached where the button is set up. Swing therefore paints the press, fires an action event and finds nobody to receive it. The field cancelButton is private, so another class cannot simply attach its own listener to it either. The header comment even says that apart from the constructor there are no members, which fits a button that offers a choice and has nothing behind it.

The question is what Cancelar can honestly do from inside this panel. The panel only presents the transfer: a message label, an animated image and the button. It holds no reference to whatever moves the files, so it cannot stop that work itself. What it can reach is the window it sits in, and that window already has a way for the user to dismiss it. Making the button follow that same route gives it a meaning without inventing a second notion of cancelling.

One alternative is to let the owner of the panel register a cancel listener. That is flexible, but until some owner calls it the button stays just as dead, so the visible fault would remain. Another is to call dispose on the window directly. That is shorter, but it skips window listeners' windowClosing handling and the configured default close operation, so a window that asks for confirmation or cleans up on closing would be bypassed.

I prefer to send the window a WINDOW_CLOSING event. A JDialog or JFrame treats it as it treats its own close control: listeners get windowClosing, then the default close operation applies. SwingUtilities.getWindowAncestor finds the window, and I look it up at the moment of the press, because while the constructor is running the panel has not been added to any container yet and the lookup would give null.

Take a panel placed in a JDialog whose default close operation is DISPOSE_ON_CLOSE. Today a click on Cancelar, or Alt+C under the usual look and feel, leaves the dialog open. With the listener in place the same click sends WINDOW_CLOSING and the dialog is disposed. If the dialog uses DO_NOTHING_ON_CLOSE and a listener that asks a question, the user now gets that question, and the dialog stays open if the answer is no. The button is still enabled then, so it can be pressed again later.

The second case is a panel that belongs to no window, for example one built on its own in a test. There getWindowAncestor returns null, and constructing a WindowEvent with a null source would throw IllegalArgumentException. The handler returns early instead, so calling doClick on such a button has no effect, as it has today. The mnemonic needs no separate treatment, since it activates the button and fires the same action event as the mouse.

Two things depend on the host and still have to be checked. Whether the transfer itself stops is up to the window's close handling; if that handling only hides the window, the work probably goes on in the background, exactly as it would after using the window's own close control. And if the panel is ever placed directly in the application's main frame, Cancelar would ask that frame to close. The panel is probably shown in a window of its own, but the place that creates it deserves a look.

The header comment has to change along with the behaviour: its remark about having no members is already untrue, given initComponents and the private fields, while its statement that the shown text and widgets do not change still holds. A test should put the panel in a dialog with a window listener, press the button and expect exactly one windowClosing call. It should also cover a dialog with DO_NOTHING_ON_CLOSE, which must remain open, and a panel without a parent, where the press must complete without an exception.

@@ -2,8 +2,9 @@
  * Builds a fixed panel that tells the user that update files are being transferred. In one pass,
  * the constructor nests a titled white progress panel inside a bordered panel, inside this light
  * grey panel. The progress panel's title includes the base year. It holds a message label with an
- * animated loading image and a Cancelar button. Apart from the constructor there are no members,
- * so the shown text and widgets do not change after construction.
+ * animated loading image and a Cancelar button. The shown text and widgets do not change after
+ * construction. Pressing the button asks the window that holds this panel to close, in the same
+ * way as that window's own close control.
  */
 package serpro.ppgd.irpf.gui.update;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -70,6 +76,13 @@
         // Gives the button the C key as its keyboard mnemonic, usually pressed together with Alt.
         cancelButton.setMnemonic('C');
         cancelButton.setText("Cancelar");
+        // Mouse clicks and the mnemonic both arrive here as the same action event.
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                requestWindowClose();
+            }
+        });
 
         GroupLayout progressPanelLayout = new GroupLayout(progressPanel);
         progressPanel.setLayout(progressPanelLayout);
@@ -128,6 +141,22 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
+    /**
+     * Asks the window that holds this panel to close, as if the user had used the window's own
+     * close control. The window's listeners and its default close operation decide what happens,
+     * so a window that confirms or refuses closing still does so. Does nothing while the panel is
+     * not inside a window.
+     */
+    private void requestWindowClose() {
+        // The window is looked up on each press because the panel has no parent yet when it is
+        // constructed.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) {
+            return;
+        }
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
     private JButton cancelButton;
     private JPanel borderPanel;
     private JPanel progressPanel;
